When a new deck arrives and the playlist the user is viewing is no longer in it, the recorded pager index falls back to 0. The user is thrown to the first playlist, however far along they were. There should be an opt-in way, chosen when the resolver is set up, to stay near the old place: take the nearest playlist that followed the removed one and is still in the deck, or failing that the nearest one before it. Without opting in, results stay as they are, and 0 remains the answer when nothing is current or no neighbour survives.

The handler receives Props, builds one combined list of simulcast and recommended playlists, and turns the id of the pager's current playlist into an index. For an ordinary deck id it scans that list from the end and leaves -1 if nothing matches. The last step then stores 0 for any -1. So a playlist that has been taken out of the deck is treated exactly like having no current playlist at all, and that is the awkward part: in one case we know nothing about where the user was, in the other we know the id and only lack a position for it.

Take simulcast a, b, c and recommended d, e, with the user on c. The next Props drop c, so the combined list is a, b, d, e. Under the present lines the scan for c finds nothing, index stays -1, and 0 is stored, which points at a. With the new behaviour switched on, c is found at position 2 of the former list, the entry after it is d, d sits at position 2 of the new list, and 2 is stored. The user lands on what used to be the next page.

The simplest alternative is to reuse lastPlaylistIndex as it stands and skip the lookup. I don't want that, for two reasons. That value is whatever was recorded when an earlier deck came in, and the user has probably swiped since, so it may describe a page they left long ago. The number also loses its meaning when the deck shrinks. If the user is on e at index 4 and e goes away, the new list has size 4, and the index equal to the size is the search entry, not a playlist.

Clamping the old number to the last deck playlist would fix the second problem but not the first, and it would still be wrong if playlists earlier in the deck had been removed or reordered in the same update. Working with ids avoids all of this. I keep the former combined list, find the removed id there, and ask which of its neighbours still exists. For e in the example there is nothing after it, so the search goes backwards, finds d, and stores 3.

I look forward before looking back because the following playlist slides into the removed one's slot, which is what a user expects when a page disappears. Both directions go past neighbours that are gone too, so a deck that loses several adjacent playlists at once still yields a sensible place. If nothing from the former list survives, the result is -1 and the final step turns it into 0 as today.

This has to be an option and not a new default. MainViewModel creates the resolver with just itself as the argument, and that call must keep compiling and keep storing the same indices. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off the former list is never recorded, so the resolver holds on to no extra deck data, and a miss goes straight to -1.

The former list has to be taken out of the field before the new one replaces it, otherwise the neighbour search would compare the deck with itself. I do that right after the combined list is built, and both lists are then plain locals. That lets the lookup helpers be static. Keeping a reference to the combined list is safe against later changes to the deck's own lists, because CollectionsKt.plus builds a new list.

The backwards scan is now needed for the former list and for each neighbour as well, so it moves into a helper. It must keep its direction: when an id occurs twice, the later position wins today, and that has to hold for the default path. Using the same rule for neighbours keeps the two lookups consistent with each other.

One limit remains. Only the deck immediately before is remembered. If two Props arrive in a row while the pager still reports the removed id, the second one finds it in neither list and stores 0. The same goes for a miss on the first Props, where the former list is empty. I accept this, since keeping a longer history would add state for a rare case. It also relies on one resolver instance serving successive Props, which is probably how the view model uses its handler but should be checked before the option is turned on.

Tests should pin down the flag-off case first: removing c still stores 0. With the flag on, removing c from the example gives 2, removing e gives 3, removing both c and d while on c gives the new position of e, which is 2, and replacing every playlist gives 0. A null id must store 0 in both modes, and a duplicated id that is still present must keep resolving to its later position.

@@ -3,7 +3,8 @@
  * sets the pager's isLoadingLive to false. The index counts every simulcast playlist, then every
  * recommended one, then the search entry and the three keyword entries in reverse order. The
  * result goes to lastPlaylistIndex, and 0 is stored when nothing is current or the id is not
- * found.
+ * found. With keepPlaceOnRemoval set, an id that was still in the Props before gives the index of
+ * its nearest remaining neighbour instead, and 0 only when no neighbour remains.
  */
 package app.main2;
 
@@ -24,10 +25,18 @@
 
 public final class PlaylistIndexResolver extends Lambda implements Function1 {
     public final MainViewModel viewModel;
+    public final boolean keepPlaceOnRemoval;
+    // Combined playlists of the latest Props; stays empty unless keepPlaceOnRemoval is set.
+    private List lastPlaylists = EmptyList.INSTANCE;
 
     public PlaylistIndexResolver(MainViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PlaylistIndexResolver(MainViewModel viewModel, boolean keepPlaceOnRemoval) {
         super(1);
         this.viewModel = viewModel;
+        this.keepPlaceOnRemoval = keepPlaceOnRemoval;
     }
 
     @Override
@@ -49,6 +58,11 @@
         // The recommend list, or an empty list when it is null, is appended after simulcast, so a
         // deck with 3 simulcast and 2 recommended playlists gives a combined size of 5.
         List plusList = CollectionsKt.plus((Collection) playlistsConfig.simulcast, recommend != null ? (Iterable) recommend : EmptyList.INSTANCE);
+        // Taken before the field is replaced: a removed id can only be placed in the former list.
+        List formerPlaylists = this.lastPlaylists;
+        if (this.keepPlaceOnRemoval) {
+            this.lastPlaylists = plusList;
+        }
         int index;
 
         if (playlistId != null) {
@@ -69,25 +83,53 @@
                     index = plusList.size();
                     break;
                 default:
-                    index = -1;
-                    // Scans backwards from the end, so when an id appears twice the later position
-                    // wins; nextIndex right after previous() is the index of the element just
-                    // returned.
-                    ListIterator mutableListListIterator = plusList.listIterator(plusList.size());
-                    while (mutableListListIterator.hasPrevious()) {
-                        if (Intrinsics.areEqual(((Deck.Config.Playlist) mutableListListIterator.previous()).playlistId, playlistId)) {
-                            index = mutableListListIterator.nextIndex();
-                            break;
-                        }
+                    index = findPlaylist(plusList, playlistId);
+                    if (index == -1 && this.keepPlaceOnRemoval) {
+                        index = findNeighbour(formerPlaylists, plusList, playlistId);
                     }
                     break;
             }
         } else {
             index = 0;
         }
-        // A miss leaves -1, which is stored as 0, the same as the null-id case.
+        // A miss without a neighbour to use leaves -1, which is stored as 0, the same as the
+        // null-id case.
         mainViewModel.lastPlaylistIndex = index > -1 ? index : 0;
         mainViewModel.getPagerViewModel().isLoadingLive.i(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Scans backwards from the end, so when an id appears twice the later position wins; nextIndex
+    // right after previous() is the index of the element just returned. Gives -1 on a miss.
+    private static int findPlaylist(List playlists, String playlistId) {
+        ListIterator listIterator = playlists.listIterator(playlists.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(((Deck.Config.Playlist) listIterator.previous()).playlistId, playlistId)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Index in playlists of the closest one that followed the removed id in formerPlaylists, or
+    // else of the closest one before it. Gives -1 when the id was not there or none remains.
+    private static int findNeighbour(List formerPlaylists, List playlists, String removedId) {
+        int removedIndex = findPlaylist(formerPlaylists, removedId);
+        if (removedIndex == -1) {
+            return -1;
+        }
+        for (int i = removedIndex + 1; i < formerPlaylists.size(); i++) {
+            int index = findPlaylist(playlists, ((Deck.Config.Playlist) formerPlaylists.get(i)).playlistId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int index = findPlaylist(playlists, ((Deck.Config.Playlist) formerPlaylists.get(i)).playlistId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
